The goods-list tests check each list control in one direction only. The layout switch is pressed once. The keyword search only ever narrows the list. The price filter is applied once and never changed. So nothing catches a list that cannot be switched back, a cleared search that keeps the old result, a search without hits that leaves the old rows standing, or a second price range that stacks on the first. Each of these controls should also be checked after the user undoes or replaces the earlier choice.

Today the suite opens the F_HOT list and checks four things. The expected goods appear. A tap on 价格 puts them in ascending order. A keyword narrows the list. A 20–40 price range narrows it. Every one of these checks runs a single step and stops there. The layout test records whether the RecyclerView starts with a GridLayoutManager, clicks iv_listflow once and asserts that the kind changed. The search test types 酸奶, taps 搜索 and waits until milk disappears. The filter test opens the drawer, types 20 and 40 and waits until milk is gone.

These tests miss a whole class of bug: state that a list keeps after the user changes their mind. A layout toggle that only works one way still passes the current check. A search that caches its narrowed answer still passes. A filter that merges a second range into the first also still passes. These are exactly the bugs a list with search, filter and layout controls tends to have, so I want each control checked in the reverse or replacing direction as well.

For the layout switch I extend the existing test rather than writing a new one. It already records `grid` before the first click. Clicking iv_listflow a second time and asserting `assertEquals(grid, ...)` pins that the toggle returns to where it started, whichever layout that was. Swapping the layout manager rebuilds the rows, so I also wait until all four hot goods are shown again. A switch that drops the adapter's data would otherwise go unnoticed. I use `waitUntil` here instead of reading `shown` at once, because the rows are laid out again only when the looper runs, and `waitUntil` is how other tests in the file give it that chance.

The four names recur across several new checks, so I keep them in one list, `HOT_GOODS`, next to `hotList`. The existing `waitFor` calls keep their literal names. I do not know the exact parameter type of `waitFor`, and nothing is gained by rewriting those lines.

The search now needs to run more than once per test. Typing into et_content a second time raises a question: does `type` replace the box's text or append to it? I cannot be sure, and "酸奶" followed by "" must really leave the box empty. So a small `search` helper clears the EditText with `setText("")`, types the keyword only when it is not empty, and taps 搜索. That behaves the same whether `type` appends or replaces. The existing keyword test switches to this helper. Its waits and assertions stay as they are.

Two new search cases follow. The first searches 酸奶, waits for milk to go as before, then searches with an empty box and waits until every one of the four hot goods is back. Under the current code nothing checks this path. With the new test, a list that keeps showing only the yoghurt after the keyword is cleared fails the wait. The second case searches a keyword that matches none of the goods in the seed. It waits until none of the four names is shown. A common failure in paged lists is to ignore an empty answer and leave the previous rows in place, and this test is there to catch it. I pick a phrase that plainly names no product, so the backend's name match has nothing to find.

The filter drawer needs the same treatment. The current test opens it inline: it taps 筛选, runs a second of frames so the drawer can slide in, waits for `isDrawerOpen(Gravity.END)`, types both bounds and clicks tv_sure. Three tests now need this sequence, and two of them need it twice. Copying it would repeat the frames-and-wait dance five times. So it moves into a `filterBy(list, min, max)` helper that keeps the comment about Robolectric drawing no frames. Like `search`, it clears both price boxes before typing. A second range then really replaces the first and cannot be read as "2050" and "4060". The existing filter test calls the helper with "20" and "40". Its comment about which goods fall inside that range stays, as do all of its assertions.

On a second call the drawer may still count as open, because tv_sure probably closes it with an animation that only runs when frames are drawn. That does no harm. Tapping 筛选 again asks the drawer to open, and the wait for `isDrawerOpen` then succeeds at once. The helper does not need to know which state it starts from.

The first new filter case applies 20–40, waits for milk to vanish, then applies 50–60. The prices named in the existing comments decide the outcome. Milk at ¥59.90 falls inside 50–60. The strawberries and the yoghurt both lie within 20–40, so they fall outside it, and the biscuits at ¥12.90 do too. The correct result is milk alone. If the app intersected the ranges, the list would be empty and the wait for milk would fail. If it kept the old answer, the strawberries would still be shown and milk would not, so the wait for milk would fail. I assert each of the three other names separately, so a failure names the good that stayed.

The second new filter case widens the range instead. It applies 20–40 first, then 10–60. The bounds hold 12.90 and 59.90, so all four goods should come back, and I wait until `shown` contains all of `HOT_GOODS`. Under the current tests a filter that can narrow but never widen passes. With this case it fails the wait.

Take 酸奶 followed by an empty search as an example. In the current tests the list ends after the first step, showing the yoghurt without milk, and the test passes. In the new clear-search test, the second step must bring the list back to all four names. A list that keeps only "限时 原味酸奶 200g*6杯" now fails the "full list again" wait. For the ranges 20–40 and then 50–60, a correct list ends with only "纯牛奶 250ml*12盒". A stacking list ends with none of the four, and a list that ignores the second range ends with the strawberries and the yoghurt. Both of those fail.

I leave the price-sort check alone. A second tap on 价格 might switch to descending order or might do nothing, and nothing in this file says which, so asserting either would be guessing. The stock-mark, top-selling and more-goods tests have no control to undo and stay as they are. No existing assertion is dropped or loosened. The helpers and new cases only add checks, and the class comment at the top is updated so that it describes the new cases.

@@ -2,7 +2,9 @@
  * Checks goods lists opened by route: a function's goods and its price sort, the switch between
  * list and grid, stock marks, keyword search and a price-range filter inside the list, the
  * top-selling ranking, and the more-goods list with its cart badge. hotList opens the F_HOT list
- * titled 热销推荐 and checks the activity type. Each test waits for rows by their text because every
+ * titled 热销推荐 and checks the activity type. Each list control is also checked after it is undone
+ * or replaced: switching the layout back, clearing the keyword, a keyword without hits, and a second
+ * price range that narrows or widens the first. Each test waits for rows by their text because every
  * list fills from backend answers. Order checks compare positions in the texts that shown returns.
  */
 package com.zenratro.yhia.browse;
@@ -45,6 +47,42 @@
         Activity list = next();
         assertTrue(list instanceof GoodsListActivity);
         return list;
+    }
+
+    /** The four goods that the hot list shows before any search or filter narrows it. */
+    private static final List<String> HOT_GOODS =
+            List.of("全麦苏打饼干 400g", "冻干草莓脆 30g", "纯牛奶 250ml*12盒", "限时 原味酸奶 200g*6杯");
+
+    /**
+     * Replaces the keyword in the list's search box and starts the search; an empty keyword
+     * searches with a cleared box.
+     */
+    private static void search(Activity list, String keyword) {
+        EditText box = find(list, R.id.et_content, EditText.class);
+        box.setText("");
+        if (!keyword.isEmpty()) {
+            type(box, keyword);
+        }
+        tap(list, "搜索");
+    }
+
+    /**
+     * Opens the filter drawer, replaces both price bounds with the given ones and confirms them,
+     * so a second call sets a new range instead of adding to the old one.
+     */
+    private static void filterBy(Activity list, String min, String max) {
+        tap(list, "筛选");
+        // the drawer slides in as the device draws its frames; Robolectric draws none itself
+        androidx.drawerlayout.widget.DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
+        frames(list, java.time.Duration.ofSeconds(1));
+        waitUntil("the filter drawer", () -> drawer.isDrawerOpen(android.view.Gravity.END));
+        EditText low = find(list, R.id.et_min_price, EditText.class);
+        EditText high = find(list, R.id.et_max_price, EditText.class);
+        low.setText("");
+        high.setText("");
+        type(low, min);
+        type(high, max);
+        click(list.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -70,6 +108,10 @@
         boolean grid = goods.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager;
         click(list.findViewById(R.id.iv_listflow));
         assertNotEquals(grid, goods.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        // A second tap returns to the starting layout, and the rows survive both switches.
+        click(list.findViewById(R.id.iv_listflow));
+        assertEquals(grid, goods.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        waitUntil("rows after the switch back", () -> shown(list).containsAll(HOT_GOODS));
     }
 
     @Test
@@ -92,30 +134,72 @@
         Activity list = hotList();
         waitFor(list, "纯牛奶 250ml*12盒");
         // The search replaces the list; milk disappearing shows that the new answer has arrived.
-        type(find(list, R.id.et_content, EditText.class), "酸奶");
-        tap(list, "搜索");
+        search(list, "酸奶");
         waitUntil("narrowed list", () -> !shown(list).contains("纯牛奶 250ml*12盒"));
         assertTrue(shown(list).contains("限时 原味酸奶 200g*6杯"));
     }
 
     @Test
+    public void clearingTheKeywordRestoresTheFullList() {
+        startMain();
+        Activity list = hotList();
+        waitFor(list, "纯牛奶 250ml*12盒");
+        search(list, "酸奶");
+        waitUntil("narrowed list", () -> !shown(list).contains("纯牛奶 250ml*12盒"));
+        // Searching with an empty box must drop the earlier keyword rather than keep its answer.
+        search(list, "");
+        waitUntil("full list again", () -> shown(list).containsAll(HOT_GOODS));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheList() {
+        startMain();
+        Activity list = hotList();
+        waitFor(list, "纯牛奶 250ml*12盒");
+        // An empty answer must replace the rows, not leave the previous ones standing.
+        search(list, "没有这种商品");
+        waitUntil("emptied list", () -> HOT_GOODS.stream().noneMatch(shown(list)::contains));
+    }
+
+    @Test
     public void priceRangeFilterNarrowsTheList() {
         startMain();
         Activity list = hotList();
         waitFor(list, "纯牛奶 250ml*12盒");
-        tap(list, "筛选");
-        // the drawer slides in as the device draws its frames; Robolectric draws none itself
-        androidx.drawerlayout.widget.DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
-        frames(list, java.time.Duration.ofSeconds(1));
-        waitUntil("the filter drawer", () -> drawer.isDrawerOpen(android.view.Gravity.END));
         // The 20–40 range keeps the strawberries and the yoghurt, while the biscuits at ¥12.90 and
         // milk at ¥59.90 fall outside it.
-        type(find(list, R.id.et_min_price, EditText.class), "20");
-        type(find(list, R.id.et_max_price, EditText.class), "40");
-        click(list.findViewById(R.id.tv_sure));
+        filterBy(list, "20", "40");
         waitUntil("filtered list", () -> !shown(list).contains("纯牛奶 250ml*12盒"));
         assertTrue(shown(list).containsAll(List.of("冻干草莓脆 30g", "限时 原味酸奶 200g*6杯")));
         assertFalse(shown(list).contains("全麦苏打饼干 400g"));
+    }
+
+    @Test
+    public void aSecondPriceRangeReplacesTheFirst() {
+        startMain();
+        Activity list = hotList();
+        waitFor(list, "纯牛奶 250ml*12盒");
+        filterBy(list, "20", "40");
+        waitUntil("filtered list", () -> !shown(list).contains("纯牛奶 250ml*12盒"));
+        // 50–60 holds only milk at ¥59.90; stacked ranges would leave nothing, a stale answer
+        // would keep the strawberries and the yoghurt.
+        filterBy(list, "50", "60");
+        waitUntil("refiltered list", () -> shown(list).contains("纯牛奶 250ml*12盒"));
+        assertFalse(shown(list).contains("冻干草莓脆 30g"));
+        assertFalse(shown(list).contains("限时 原味酸奶 200g*6杯"));
+        assertFalse(shown(list).contains("全麦苏打饼干 400g"));
+    }
+
+    @Test
+    public void wideningThePriceRangeBringsTheGoodsBack() {
+        startMain();
+        Activity list = hotList();
+        waitFor(list, "纯牛奶 250ml*12盒");
+        filterBy(list, "20", "40");
+        waitUntil("filtered list", () -> !shown(list).contains("纯牛奶 250ml*12盒"));
+        // 10–60 holds the biscuits at ¥12.90 and milk at ¥59.90 as well as the two within 20–40.
+        filterBy(list, "10", "60");
+        waitUntil("widened list", () -> shown(list).containsAll(HOT_GOODS));
     }
 
     @Test
